A tap on any of the ten tappable views on this screen hides it, but that lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by the user should stay hidden when the screen is recreated with its saved state, and untouched views should stay as the layout declares them. A fresh launch should still start from the plain layout, and tapping should work as it does now.

The click handler sets its view to View.INVISIBLE and does nothing else. The only record of the user's tap is therefore the visibility of that one View object. The class comment says the setup runs once in onCreate and that afterwards only the listeners act, each on its own view, so nothing carries the result of a tap beyond the life of the activity instance.

That matters because Android routinely destroys and recreates an activity, on rotation or when it reclaims a background process. The new instance inflates the layout again, and although the framework saves some view state for views with ids, visibility is not part of it. Passing savedInstanceState to super.onCreate therefore does not help here. If the manifest declares that the activity handles orientation changes itself, rotation would not show the problem, which still has to be checked, but process recreation would.

I want to write the hidden state in onSaveInstanceState and apply it again in onCreate. The view itself already holds the truth, so I read getVisibility() at save time and do not have each listener maintain a separate flag or set. A second record would mean touching all ten handlers and keeping two facts in step. Reading the view leaves the tap behaviour alone, and a short remark beside the INVISIBLE call tells the next person that the value is read back, so that a switch to GONE would not silently break saving.

To go over the views in one loop I need their ids in one place, hence HIDEABLE_VIEW_IDS with the ten ids in lookup order. The saved value is a boolean array laid out in the same order. Storing the ids of the hidden views would also work, but it needs a list of variable length or a count first, and it puts generated resource numbers into the bundle. Ten booleans are simpler, and both sides index the same constant, so the positions agree. The price is that a new tappable view has to be added to the array as well as given its listener.

Take a user who taps only the view with id kkbhuvmb and then rotates the device. Under the present lines the new instance shows it again as the layout declares it, because nothing reads the earlier visibility. Under the new lines the saved array has true at index 0 and false at the other nine positions, assuming the layout itself starts none of them invisible, and onCreate sets kkbhuvmb back to INVISIBLE while the other nine are left alone. If the user taps nothing, all ten entries are false and the restore loop changes no view.

The edge cases are few. On a fresh launch savedInstanceState is null, so the restore is skipped and the layout stands as inflated. If a bundle arrives without the key, getBooleanArray returns null and the helper returns early. The loop only ever hides and never forces a view to VISIBLE, so a view that the layout declares as GONE is saved as false and keeps its declared state. A view that the layout itself starts as INVISIBLE is saved as true and set to the value it already has.

The restore goes after the listeners are attached and before listChainStep1(), so it sits with the rest of the view setup and finishes before onCreate returns, which means the user does not see the hidden views flash up first. The call chain and what follows it in onCreate still run for every new instance, as they do today. The class comment does need a correction, since its claim that only the listeners act after onCreate stops being true once onSaveInstanceState takes part.

A test should hide two views that are not adjacent in the array, recreate the activity, and check that exactly those two are INVISIBLE and the rest have their layout visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A launch with no saved state should show the layout untouched, and a view still visible after the restore should hide on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates one screen, gives each of ten views a click listener that hides the view, walks a
  * four-step call chain into creating a ListView, assigns fixed text to eight fields of an
- * ItemData, and shows a short toast. Everything runs once in onCreate, and after that only the
- * listeners act, each on its own view.
+ * ItemData, and shows a short toast. All of that runs once in onCreate. After that the listeners
+ * act, each on its own view, and onSaveInstanceState records which of the ten views are hidden,
+ * so that a recreated activity can hide them again.
  */
 package cn.obvador.home;
 
@@ -15,6 +16,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListFillerActivity extends Activity {
+
+    // Saved-state key of a boolean array laid out like HIDEABLE_VIEW_IDS; true means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that a tap hides, in the order in which onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kkbhuvmb, R.id.xhwmqumysizssg,
+            R.id.shuotescel, R.id.dsvthykzaoqk,
+            R.id.bhvrcwdwas, R.id.crivqzi,
+            R.id.promkmtdn, R.id.qpoqxtkage,
+            R.id.jqrwiwittrp, R.id.fpzwnmeejr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,7 @@
             public void onClick(View v) {
                 // The view is set INVISIBLE rather than GONE, so its space stays reserved and
                 // neighbours do not move. Once invisible, it receives no further taps.
+                // onSaveInstanceState checks for this same value.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +121,11 @@
             }
         });
     
+        // A recreated activity inflates the layout afresh, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    
         // Runs listChainStep1 through listChainStep4 in turn and ends in showEmptyList, all before
         // the ItemData is built.
         listChainStep1();
@@ -124,6 +143,28 @@
         // The toast is shown after the views, the chain and the field assignments are all done;
         // its text is read from a string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_asppvxoxyodp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void listChainStep1() {
